When a download's file name cannot be guessed from the headers or the MIME type, startDownload falls back to everything after the last slash of the raw URL. That name keeps the query string, so a slash in the query picks a wrong segment. It also keeps percent escapes and characters that file systems reject. Cutting it to 50 characters can drop the extension. On top of that, the file type is decided before this fallback name exists. Downloads should get a clean, readable name from the URL path that keeps its extension, and a type that matches that name.

Today startDownload asks DownloadUtils.guessFileName for a name. It then computes fileType from that guessed name's extension and the MIME type, and sets isVideoFileType from it. Only after that does it check whether the guessed name is empty. If it is, the code splits the whole targetUrl on "/" and takes the last piece. If there is only one piece, it takes the whole URL. It then cuts the result to 50 characters. The name and the type string go either to showDownloadConfirm or, with the video flag, straight to DownloadManager2.addUrlTask.

Several things go wrong in that fallback. The split runs over the full URL, query and fragment included. Take a URL whose path ends in /files/app-release.apk and whose query is sign=a/b. The last slash-separated piece is "b", so the user is asked to confirm a file called "b". If the query has no slash, the name becomes "app-release.apk?sign=x". A question mark is not a valid file name character on many file systems. Percent escapes are never decoded, so a path ending in my%20clip.mp4 shows up literally with the escape.

The truncation is blind too. A 60-character name ending in ".mp4" is cut to its first 50 characters and loses the extension. The dialog then shows a name with no hint of what it is, and the stored file has no usable suffix.

The ordering hides a second problem. fileType is worked out before the fallback runs. So when the guesser returns nothing, getExtension probably sees an empty name, and the type depends on the MIME type alone. A URL that clearly ends in ".mp4" but is served with a generic MIME type is therefore typed without its extension. That affects both isVideoFileType and the downloadSrcType string, which is chosen from fileType. The fix is to settle the final name first and only then compute fileType from it. When the guesser does return a name, the result is exactly what it is today, because the same name and MIME type reach getFileType.

I am moving the fallback into a small private static helper, deriveFileNameFromUrl, called only when the guessed name is empty. It cuts the URL at the first "?" and then at the first "#". Stripping both in that order works whichever comes first in the string. It then splits what is left on "/" and takes the last segment. If the split gives an empty array, which happens for a bare "/", it takes an empty string. Because Java's split drops trailing empty strings, a URL ending in "/dir/" still yields "dir", as it does now. A URL with no slash at all still yields the whole string, which matches the old single-piece branch.

Decoding lives in decodePathSegment. It uses URLDecoder with UTF-8. URLDecoder treats "+" as a space, which is right for form data but not for a path, where "+" is literal. So I replace "+" with "%2B" before decoding, and a name like "a+b.zip" stays "a+b.zip". A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case the segment is kept as it was, and the later replacement handles any odd characters. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same treatment. Two separate catch blocks match the file's one-exception-per-catch style.

After decoding, every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character becomes an underscore, and the name is trimmed. Doing this after decoding matters: an encoded "%2F" in the segment turns into "/" and must not survive into a file name. If what remains is empty or made only of dots, a new FALLBACK_FILE_NAME is returned instead. That covers "", "." and "..", which would otherwise be meaningless or harmful as file names. This is one place where the visible result changes for odd input. A URL of just "/" used to produce the name "/", and now produces that fallback.

Truncation lives in truncateKeepingExtension. Names up to MAX_DERIVED_FILE_NAME_LENGTH, which keeps today's value of 50, pass through untouched. For longer names, the last dot is looked up. If it is not the first character and the extension including the dot is at most MAX_KEPT_EXTENSION_LENGTH, set to 10, the base is shortened and the extension is appended again. The limit on extension length keeps a dot deep inside a long name from being treated as an extension and eating the whole budget. Since the extension is at most 10 characters, the base keeps at least 40, and the substring bounds are always valid. Otherwise the name is cut to 50 characters as before.

With these helpers the examples come out as follows. The URL with path /files/app-release.apk and query sign=a/b now gives "app-release.apk" instead of "b". If the guesser returned nothing and the MIME type is generic, fileType now sees the "apk" extension rather than an empty one. A 60-character name ending in ".mp4" becomes its first 46 characters followed by ".mp4", exactly 50 in total, where it used to be the first 50 characters with no suffix. "my%20clip.mp4" becomes "my clip.mp4".

I considered applying the cleaning to names returned by guessFileName as well. I decided against it. That name comes from the Content-Disposition header through the library, which probably does its own handling. Changing it would alter every download, not only the fallback case this change is about. I also keep the numeric limit at 50 through a named constant rather than a literal, so the dialog and the queued task see names no longer than today.

Nothing in the public surface changes. startDownload keeps its signature and still skips empty URLs. It still shows the confirm dialog when there is a context and calls the callback with 0 or 4 based on isVideoFileType. It still queues directly otherwise. SailorWebViewWithState passes the webview context and the same arguments, and keeps working as is. The class header comment describes startDownload as working out a name and type. I extend it to say the name comes from the cleaned URL path when the guesser gives none, and that the type follows the final name.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, plus the three constants near the top of the class.

A test of the helpers should cover several cases: a query containing a slash, a fragment before and after a query, a trailing slash, a URL with no slash, and "+" kept literal. It should also cover a malformed escape left intact, "%2F" turned into an underscore, and ".." or "/" giving the fallback. For length, it should check that 50 characters pass unchanged and that 51 characters with a short extension keep it. A name whose last dot starts an 11-character tail should be cut plainly. At the startDownload level, a test should check that an empty guessed name with a ".mp4" path reaches getFileType with the derived name.

@@ -4,8 +4,10 @@
  * parseShareEntity builds a ShareEntity from a JSON string or from defaults, and share shows it
  * with a ShareResultCallback that later reports back through invokeJsCallback. For navigation,
  * handleUrl lets web schemes load in the view and launches other schemes as intents. For
- * downloads, startDownload works out a name and type, then either shows a confirm dialog whose
- * DownloadDialogClick queues the task, or queues the task directly when there is no context.
+ * downloads, startDownload works out a name, taking a cleaned last path segment of the URL when
+ * the guesser gives none, derives the type from that final name, then either shows a confirm
+ * dialog whose DownloadDialogClick queues the task, or queues the task directly when there is no
+ * context.
  */
 package com.baidu.haokan.activity.sailor.host;
 
@@ -31,13 +33,30 @@
 import com.baidu.swan.apps.core.slave.SwanAppWebViewWidget;
 import com.lorvidor.elvetor.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SwanHostImpl {
+    /**
+     * Longest file name, in characters, that a name derived from the download URL may have.
+     */
+    private static final int MAX_DERIVED_FILE_NAME_LENGTH = 50;
+
+    /**
+     * Longest extension, dot included, that is kept when a derived file name is shortened.
+     */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 10;
+
+    /**
+     * Used when nothing usable is left of the URL path after cleaning.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
+
     /**
      * The holder idiom creates the instance when the holder class is first loaded on the first
      * getInstance call. The JVM makes class initialization thread-safe.
@@ -233,21 +252,13 @@
             return;
         }
         String fileName = DownloadUtils.guessFileName(targetUrl, contentDisposition, mimeType);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = deriveFileNameFromUrl(targetUrl);
+        }
+        // The type is worked out from the final name, so a name taken from the URL also decides it.
         int fileType = DownloadUtils.getFileType(DownloadUtils.getExtension(fileName), mimeType);
         // Code 3 marks a video for the playback code and for the flag in the direct download.
         boolean isVideoFileType = (fileType == 3);
-
-        if (TextUtils.isEmpty(fileName)) {
-            String[] splits = targetUrl.split("/");
-            if (splits.length > 1) {
-                fileName = splits[splits.length - 1];
-            } else {
-                fileName = targetUrl;
-            }
-            if (fileName != null && fileName.length() > 50) {
-                fileName = fileName.substring(0, 50);
-            }
-        }
 
         // A type code of 0 maps to the video type string, and any other code maps to the apk type
         // string.
@@ -271,6 +282,64 @@
             callback.onUrl(view, targetUrl,
                     isVideoFileType ? 0 : 4);
         }
+    }
+
+    /**
+     * Builds a file name from the last path segment of the download URL, for when the guesser
+     * gives none. The query and fragment are dropped first, so a slash inside them cannot pick
+     * the segment. Percent escapes are decoded, characters that file systems reject become
+     * underscores, and a name of only dots or nothing becomes FALLBACK_FILE_NAME.
+     */
+    private static String deriveFileNameFromUrl(final String targetUrl) {
+        String path = targetUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // Trailing empty segments are dropped by split, so ".../dir/" yields "dir".
+        String[] segments = path.split("/");
+        String name = segments.length > 0 ? segments[segments.length - 1] : "";
+        name = decodePathSegment(name);
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.matches("\\.*")) {
+            return FALLBACK_FILE_NAME;
+        }
+        return truncateKeepingExtension(name);
+    }
+
+    /**
+     * Decodes percent escapes. A plus sign is literal in a path, so it is kept as one. A malformed
+     * escape leaves the segment as it was.
+     */
+    private static String decodePathSegment(final String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return segment;
+        } catch (IllegalArgumentException ex) {
+            return segment;
+        }
+    }
+
+    /**
+     * Shortens names longer than MAX_DERIVED_FILE_NAME_LENGTH. An extension of at most
+     * MAX_KEPT_EXTENSION_LENGTH characters, dot included, stays at the end, so a long name ending
+     * in ".apk" still ends in ".apk".
+     */
+    private static String truncateKeepingExtension(final String name) {
+        if (name.length() <= MAX_DERIVED_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0 && name.length() - dotIndex <= MAX_KEPT_EXTENSION_LENGTH) {
+            String extension = name.substring(dotIndex);
+            return name.substring(0, MAX_DERIVED_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return name.substring(0, MAX_DERIVED_FILE_NAME_LENGTH);
     }
 
     private void showDownloadConfirm(final Context context, final String dataUrl,
